The notification tests cover the main paths but leave their edges open. Nothing checks that a first poll finding no events still sets a starting point, that a poll seeing only the member's own message stays quiet, or that the polling service still stops when the AppServer is down. On the push side, nothing checks that a registration id the server accepted is kept, that a refreshed id replaces the old one, or that the retry delay keeps doubling after the second failure. Each of these could break without any test failing, so the suite should cover them.

The class header says what this suite covers: polling against the AppServer, the alarm that starts the service, C2DMReceiver handling registration, delivery and retry, and the external-apps broadcast. Each path has one test, and that test mostly exercises the straight path. I want to sharpen those and add the edge cases a maintainer would worry about next, staying inside the helpers the suite already has: poll, push, handOn, notifications, the MessagesModule and PushModule on the server, and PreferenceHelper.

I start with polling. The existing message test sends one message before the first poll, so the first poll always has an event to note as its starting point. It never covers a first poll that finds nothing. A service that keeps the last seen event could easily store "nothing" and then treat the next poll as a first poll again, swallowing the first real message. A new test should poll against an empty server, expect zero notifications, then send ben's message to alex, poll again, and expect exactly one notification whose text is the new_message_from string followed by " ben". Today nothing in the suite would catch that failure.

The same message test sends two messages between polls: one to alex and one from alex to ben. It expects one notification. That proves less than its comment suggests. A service that posted one notification per poll whenever any event arrived, whoever it was addressed to, would pass just as well. A dedicated test fixes that. It sets the baseline with one message to alex, then sends only alex's message to ben, polls, and expects zero notifications. With that input the lax service I described posts 1 and fails. A service that filters by addressee posts 0 and passes.

The server-down case for polling matters because of how the suite waits. I expect poll to block until the service has stopped itself, so a service that throws or hangs on a failed request would hang or time out instead of failing cleanly. I want the service to stop itself, post nothing and not crash. The test sets the baseline, sends a message to alex so there is something the service would otherwise report, stops the server, polls, and expects zero notifications. Stopping the server inside a test is something the token test already does, and tearDown then stops it a second time. That pattern already exists in the suite, so I rely on it being harmless.

In the message test I also tighten what the notification's intent carries. Its comments say the launcher hands the extra on through the splash to the dashboard, and that request code 10 matches the EXTRA_ACTIVITY value the push test finds for a message. So the content intent of a polled notification should itself carry EXTRA_ACTIVITY 10. Asserting that directly on the intent, right after checking that it targets MaleforceView, makes a wrong extra fail at its source. Otherwise it only shows up later as a wrong request code after the whole launcher and dashboard chain.

For push registration, the token test asserts that PreferenceHelper keeps no id when the server did not take it. Its name says this is so the next login sends the id again. The opposite case is never checked: after a successful upload the id must be kept, or every login would re-register. In the registration test, right after the server is found to map alex's token to "device-7", I add an assertion that PreferenceHelper.getRegistrationId returns "device-7". The pair then pins both outcomes: null after a failed upload, the id after a successful one.

The push service can also hand out a new registration id later. If the receiver compared the new id with the stored one badly, or only uploaded when nothing was stored, the server would keep delivering to a dead device. A new test loads the login, registers "device-7", then registers "device-8". It expects the server's deviceOf for alex's token and the stored id to both be "device-8". I keep the REGISTRATION action string and the registration_id extra written out literally, as the other tests do. A helper for four intents would be a side refactor, not part of this purpose.

The backoff test stops after two failures: 30000 ms, then 60000 ms. Two points fit a doubling rule, but they also fit "first delay, then a fixed longer delay" or a cap at 60000. The test name promises "later and later", so I extend it by one more cycle. The second scheduled alarm is taken as a value so its operation can be sent. handOn then runs the retry through C2DMReceiver, and the next started service must again be a REGISTER intent with the sender id from RequestManager.getSenderId. A third SERVICE_NOT_AVAILABLE push must then schedule the alarm 120000 ms after now. Under a capped or fixed scheme the third delay would come out at 60000 and fail. Under doubling it is 120000.

The extended test depends on how the alarm shadow returns alarms. The existing second assertion already reads getNextScheduledAlarm after a second failure and gets 60000, not 30000. So a new retry alarm evidently replaces the previous one, probably because the receiver schedules it with the same PendingIntent. My third reading relies on the same behaviour. Elapsed realtime does not move between scheduling and reading, so the differences are exact.

The extension also depends on the order of started services. Each push goes through handOn, which pops the next started service and expects C2DMReceiver. After each retry the test pops the REGISTER intent before pushing again. So the queue stays in step just as it does after the first retry, and I reuse the existing register variable rather than declaring a second one.

I considered more ambitious cases and left them out because nothing in the suite tells me what the right answer is. Two messages from the same sender in one poll might be one notification or two. A push arriving before any login is loaded might be ignored or queued. A successful registration might or might not reset the retry delay. Pinning any of these would mean inventing behaviour rather than protecting it.

The class header comment lists what the suite checks, so I extend it with a sentence naming the new edges. It covers a first poll with no events, a poll that finds only the member's own message, a poll while the AppServer is down, a replaced registration id, and retries that keep doubling. No existing assertion is loosened or removed.

None of this touches the helpers' signatures, setUp, or tearDown, and no new imports are needed. MessagesModule, PushModule, PreferenceHelper, ShadowAlarmManager, RequestManager and the R strings are already imported or used in the same way. The new tests are independent of each other. Each starts from the fresh server and login file that setUp writes.

@@ -1,7 +1,10 @@
 /*
  * Checks the background notification paths under Robolectric: NotificationService polling the
  * AppServer, the alarm that starts it, C2DMReceiver handling push registration, delivery and
- * retry, and the broadcast for external apps. setUp writes alex's login file directly, so the
+ * retry, and the broadcast for external apps. Beside the main paths it pins down their edges: a
+ * first poll that finds no events, a poll that finds only the member's own message, a poll while
+ * the AppServer is down, a registration id that the push service replaces, and retries that keep
+ * doubling. setUp writes alex's login file directly, so the
  * services find a signed-in member without any screen. Tests that need that session in memory also
  * call MaleforceView.loadLoginData. push sends a broadcast, and handOn waits for the receiver to
  * start C2DMReceiver, then runs that service until it stops itself. Posted notifications are read
@@ -119,6 +122,9 @@
 		// that intent onwards.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MaleforceView.class.getName(), open.getComponent().getClassName());
+		// The extra the launcher hands on is already on this intent: a message opens the inbox,
+		// which is 10, as for a pushed message.
+		assertEquals(10, open.getIntExtra("EXTRA_ACTIVITY", 0));
 
 		// The launcher hands the extra on through the splash to the dashboard, which opens the inbox
 		MaleforceView launcher = Robolectric.buildActivity(MaleforceView.class, open).setup().get();
@@ -140,6 +146,50 @@
 	}
 
 	@Test
+	public void aFirstPollThatFindsNoEventsStillSetsTheStartingPoint() throws Exception {
+		// Nothing has happened yet when the first poll runs, so there is no event to note. The
+		// next message must still count as new rather than be taken for the starting point.
+		poll();
+		assertEquals(0, notifications().size());
+
+		server.module(MessagesModule.class).send(ben.id, alex.id, "Hi", "Are you around?");
+		poll();
+
+		assertEquals(1, notifications().size());
+		assertEquals(app.getString(R.string.new_message_from) + " ben",
+				shadowOf(notifications().get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void aPollThatFindsOnlyTheMembersOwnMessagePostsNothing() throws Exception {
+		MessagesModule messages = server.module(MessagesModule.class);
+		messages.send(ben.id, alex.id, "Hi", "First");
+		poll();
+
+		// The only new event is addressed to ben. A service that posted one notification per poll
+		// with any new event would still pass the count in the test above, but not this one.
+		messages.send(alex.id, ben.id, "Re", "For ben, not for this device");
+		poll();
+
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aPollWhileTheServerIsDownStopsTheServiceAndPostsNothing() throws Exception {
+		MessagesModule messages = server.module(MessagesModule.class);
+		messages.send(ben.id, alex.id, "Hi", "First");
+		poll();
+
+		// There is a message waiting for alex, but the request for it fails. The service must
+		// still stop itself, or poll would never get past its wait.
+		messages.send(ben.id, alex.id, "Hi", "Are you around?");
+		server.stop();
+		poll();
+
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void theAlarmStartsTheService() throws Exception {
 		// Creating the service is enough to schedule the alarm. Firing its PendingIntent and
 		// idling the main looper delivers it.
@@ -181,6 +231,8 @@
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-7"));
 		// The server now maps alex's token to the registration id "device-7".
 		assertEquals("device-7", server.module(PushModule.class).deviceOf(alex.token));
+		// Once the server has taken it, the id is kept, so the next login does not send it again.
+		assertEquals("device-7", PreferenceHelper.getRegistrationId(app));
 
 		// Push type "22" produces a new-message notification with EXTRA_ACTIVITY 10; type "28"
 		// below yields 39.
@@ -204,6 +256,19 @@
 	}
 
 	@Test
+	public void aRegistrationIdThePushServiceReplacesReplacesTheOldOne() throws Exception {
+		MaleforceView.loadLoginData(app);
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-7"));
+
+		// The push service may hand out a new id at any time. The server must then deliver to the
+		// new one, and the new one is what is kept.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-8"));
+
+		assertEquals("device-8", server.module(PushModule.class).deviceOf(alex.token));
+		assertEquals("device-8", PreferenceHelper.getRegistrationId(app));
+	}
+
+	@Test
 	public void aTokenTheServerDidNotTakeIsNotKeptSoTheNextLoginSendsItAgain() throws Exception {
 		MaleforceView.loadLoginData(app);
 		// With the server stopped the registration upload fails, so PreferenceHelper keeps no
@@ -233,7 +298,19 @@
 
 		push(unavailable);
 		// A second failure schedules the next retry 60000 ms out, twice the first delay.
-		assertEquals(60000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+		ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(60000, again.triggerAtTime - SystemClock.elapsedRealtime());
+
+		// The second retry asks the push service again as well, and a third failure doubles the
+		// delay once more rather than staying at the second one.
+		again.operation.send();
+		handOn();
+		register = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals(RequestManager.getSenderId(app), register.getStringExtra("sender"));
+
+		push(unavailable);
+		assertEquals(120000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
 	}
 
 	@Test
